When the club-info request succeeds but the response carries no club data, the club screen gets no update at all. It is left on whatever it showed before, possibly a loading state, with no empty state. A data-less response should look to the user exactly like a failed load. A load started with a list item should receive a null club with that item, and one without an item should show the empty state.

Today the subscriber handles the two ways of "no club" differently. In `onError`, after `super.onError(e)`, it checks `view != null`. With an `extra` item it calls `view.showClubWithExtra(null, extra)`. Without one, it asks `getPresentation()` for its presentation and calls `showEmpty()` if there is one. In `onClubInfoLoaded`, a response whose `getData()` is null simply returns. The comment there says so openly: such a response updates no view, not even to an empty state. For the user this means a screen that never settles. The management activity, which calls `loadClub` with a list item, never hears back about that item. A plain reload through `onAttach` never shows the empty state.

The wanted behaviour for an empty response is the same as the one `onError` already implements, so I move that branch into one private method in the subscriber, `showNoClub()`. It keeps the `view != null` guard, the `extra` branch and the null check on `getPresentation()` exactly as they are. `onError` then calls `super.onError(e)` followed by `showNoClub()`, and the null-data branch calls `showNoClub()` before returning. Copying the branch into the second place would also work, but two copies of the UI rule for "nothing to show" would drift apart, and keeping them identical is the point of the change. I don't route the empty response through `onError` itself, because that would run the base class's error handling and report a failure for what was a successful call.

Edge cases: `super.onNext(info)` still runs first for every response, so whatever the base class does with a response, probably clearing a loading indicator, happens before the empty state is shown. That comment stays true and needs no change. A null `view` still makes both paths a no-op. An onAttach-started load whose presentation is null still shows nothing, as `onError` already behaves. The error path is unchanged in order and effect: base handling first, then the same view calls. The only caller-visible difference is the new callback on data-less responses. That is intended, because `ClubManagementActivity` already has to handle `showClubWithExtra(null, item)` for errors.

For example, `loadClub("42", item)` answered with a response whose data is null currently produces no view call. Afterwards it produces `view.showClubWithExtra(null, item)`. When `onAttach()` reloads with a stored clubId of "42" and gets the same empty response, the presentation's `showEmpty()` is now called where nothing happened before. A response with data still goes to `showClubWithExtra(entity, item)` or `showClub(entity)` as before.

A test should feed the subscriber a response with null data in both modes. With an item, it should assert a single `showClubWithExtra(null, item)` and no `showClub`. Without an item, it should assert `showEmpty()`. It should also check that the error path still produces the same calls.

@@ -140,10 +140,19 @@
         {
             super.onError(e);
 
+            showNoClub();
+        }
+
+        /**
+         * Shows that no club could be loaded, both after a failure and after a response without
+         * data.
+         */
+        private void showNoClub()
+        {
             if (view != null)
             {
 				// With an item, the view always gets a callback, and the null club marks the
-				// failure; without one, the base class's presentation shows its empty state.
+				// missing club; without one, the base class's presentation shows its empty state.
 				if (extra != null)
 				{
 					view.showClubWithExtra(null, extra);
@@ -171,9 +180,11 @@
 
             final ClubEntity entity = info.getData();
 
-            // A response without data updates no view, not even to an empty state.
+            // A response without data is shown like a failed load, so the view never stays
+            // without an update.
             if (entity == null)
             {
+                showNoClub();
                 return;
             }
 
